The constructor of the six-cell code input is mostly listener boilerplate. Each cell's text watcher is an anonymous class that overrides three callbacks only to use one, with two empty bodies on every cell. The delete-key handler is an anonymous single-method listener where a lambda would read better. The rule that matters (move on after a digit, go back on delete in an empty cell) gets lost in that noise. I want the construction loop shorter and easier to read, with behaviour unchanged: same focus moves, same clearing on delete, and the same completion reports.

Today the loop in the constructor builds each cell and then attaches two listeners. Each is an anonymous inner class. The TextWatcher has to implement beforeTextChanged, onTextChanged and afterTextChanged, but only afterTextChanged does anything: it returns on empty text, requests focus on cells[index + 1] when index is below CELLS - 1, and calls checkComplete. The other two overrides are empty, and that block of about nine lines repeats in spirit for every reader who opens the class. The OnKeyListener is a second anonymous class wrapping a single boolean method, and its signature takes a View v that the body never uses.

The cause is that TextWatcher is not a single-method interface, so it cannot be a lambda. OnKeyListener is a single-method interface and has been written in the pre-lambda style. The project mixes Java and Kotlin and is probably built with Java 8 language features enabled, so a lambda for the key listener is available without any new dependency.

For the watcher I want a small private abstract adapter nested in the class. It implements TextWatcher with the two unused callbacks as empty bodies and leaves afterTextChanged abstract. Each cell then subclasses it anonymously and overrides only afterTextChanged, keeping the existing comments and body untouched. The code itself suggests another route: pull both listener bodies out into private methods taking the index. That would move the focus logic away from the comments that explain it and roughly double the amount of churn, so I am not taking it. A single named class that implements both TextWatcher and OnKeyListener would also work, but it hides two unrelated behaviours behind one object and still needs the empty callbacks.

The key listener becomes (v, keyCode, event) -> { ... }. The condition stays exactly as it is: KEYCODE_DEL, ACTION_DOWN, cells[index].length() == 0 and index > 0. The body still clears cells[index - 1], requests focus on it and returns true, and otherwise returns false. The lambda captures index, which is effectively final because it is declared final inside the loop, and it reads the cells field when the key arrives. That is after the constructor has filled the array, as the existing comment says. With the lambda in place, View is referenced nowhere else in the class, since OnKeyListener resolves through the LinearLayout superclass. So the import of android.view.View goes, and the TextWatcher import stays for the adapter.

Nothing a caller sees changes. OnCompleteListener, setOnCompleteListener and the (Context, AttributeSet) constructor keep their shapes. The activity sets the listener with a Kotlin lambda and the test constructs the view with a null AttributeSet, and both keep compiling and behaving as before. The adapter is private, so it adds nothing to the public surface.

Two examples show the behaviour is preserved. With cells 0 to 5 holding 1,2,3,4,5 and empty, typing 6 into cell 5 fires afterTextChanged with length 1. Index 5 is not below CELLS - 1 (5), so focus stays, and checkComplete walks all six cells and reports "123456". Today and afterwards that happens through the same body, now reached through the adapter subclass. If the user then deletes in cell 3 after it was emptied, the key lambda sees KEYCODE_DEL on ACTION_DOWN with cells[3] empty and index 3 above 0. It clears cell 2 and focuses it. Cell 2's watcher sees length 0 and returns early, so the listener is not called. Delete in an empty cell 0 still returns false and falls through to normal handling.

One edge to watch: the adapter's empty methods must carry the exact TextWatcher signatures, or the anonymous subclasses would fail to compile as abstract. Another: the lambda must not shadow anything, and v, keyCode and event do not clash with locals in the loop.

A test should pin down what the refactoring must not disturb. Entering six digits in order reports the joined code. Re-entering a digit while all cells are full reports again. Delete in an empty middle cell clears and focuses the previous one without a report. Delete in the first cell is left to the default handling.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,15 +55,7 @@
             cell.setBackground(frame);
             // Each watcher keeps its own index to reach its neighbours. cells is read when the
             // watcher runs, after the constructor has filled it.
-            cell.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            cell.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A cell emptied by a delete neither moves focus nor reports, so deleting
@@ -81,21 +72,18 @@
                     checkComplete();
                 }
             });
-            cell.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN counts, so one press moves back one cell. The first cell
-                    // has no previous cell, so its delete falls through to normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && cells[index].length() == 0 && index > 0) {
-                        // Clearing fires the previous cell's watcher with empty text, which
-                        // returns early.
-                        cells[index - 1].setText("");
-                        cells[index - 1].requestFocus();
-                        return true;
-                    }
-                    return false;
+            cell.setOnKeyListener((v, keyCode, event) -> {
+                // Only ACTION_DOWN counts, so one press moves back one cell. The first cell
+                // has no previous cell, so its delete falls through to normal handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && cells[index].length() == 0 && index > 0) {
+                    // Clearing fires the previous cell's watcher with empty text, which
+                    // returns early.
+                    cells[index - 1].setText("");
+                    cells[index - 1].requestFocus();
+                    return true;
                 }
+                return false;
             });
             // A width of 0 with weight 1 splits the row equally among the six cells.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -122,4 +110,18 @@
             onCompleteListener.onComplete(code.toString());
         }
     }
+
+    /**
+     * A TextWatcher for cells that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
